Reservation configurations can be read from the server's JSON, but there is no way back. Once a model exists, nothing can produce that JSON again. A whole configuration cannot be handed to another screen or stored and restored in one piece, so it has to be copied field by field.

The model should be able to write itself out in the same shape the parser reads, as an object or as text, and be read back from text. A written-out model must parse back to the same values. In particular, content must come back as readable text and not be decoded twice.

Today the class has one way in and no way out. The static jsonToObject reads eighteen required keys from a JSONObject, copying strings with getString and numbers with getInt. Content is the one exception. When it is not blank, it is run through Base64.decode and turned into a String with the platform default charset. After that, the model is only getters and setters. Nothing produces the server's JSON shape from an instance.

That gap shows in how the model is used. The reservation activity copies thirteen values out of the model into separate intent extras, one key at a time. It has no single value it could pass along and turn back into a ReserveModel on the other side. Any other place that wants to keep a configuration around, for a restored screen or a small cache, meets the same wall.

What I want is the reverse of jsonToObject. It should build a JSONObject with exactly the keys jsonToObject reads, plus a string form of that object. I also want a static method that takes such a string and returns a model by going through jsonToObject. Reading from text reuses the existing parser rather than copying it. That keeps every current rule in one place: required keys, numeric strings accepted by getInt, and blank content left alone.

The key names are the first thing that can drift. Right now they are string literals inside jsonToObject. If the writer spells them again, a rename or typo on one side silently breaks the round trip. So I move the eighteen names into private static final constants and use them on both sides. The values are exactly the current literals, so the parser reads the same keys the server sends. Nothing about the wire format changes.

Content needs symmetric handling. On the way in, non-blank text is Base64-decoded. Writing the decoded text back unchanged would be wrong. The next jsonToObject would try to decode readable text as Base64 and either throw IllegalArgumentException or produce garbage. So the writer must encode non-blank content again. I pull the decoding step out of jsonToObject into a private helper and add a matching encoding helper next to it, so the two rules sit side by side.

The encoding helper uses the platform default charset through getBytes(), the same charset the decoder uses through new String(byte[]). Switching either side to an explicit charset would be reasonable by itself. But it would change what getContent returns for existing server data on a device whose default differs. That is outside this task, so both directions stay on the default.

For the Base64 flags, I write with Base64.NO_WRAP rather than DEFAULT. DEFAULT inserts line breaks every 76 characters and a trailing newline, which only bloats the string. The reading side still decodes with Base64.DEFAULT, which accepts unwrapped input. Either choice would round-trip, and NO_WRAP keeps the stored text compact.

Blank content follows the parser's rule in reverse. jsonToObject stores blank content unchanged, so the writer also writes blank content unchanged. Take an object whose content is "   ". Today it gives getContent "   ". Written back, it is "   " again, and reading that again still skips decoding. The model is unchanged.

A decoded value can itself be blank, for example Base64 of a single space. Writing it raw and reading it back still yields the same text, because the blank value is then stored as-is. Bytes that were not valid in the default charset become replacement characters on the first decode. Those characters encode and decode stably afterwards, so a second round trip is also stable.

Nulls are the other edge. jsonToObject never stores null, because getString always returns a string. But the setters accept null. JSONObject.put with a null value removes the key, and jsonToObject would then throw because every key is required. Writing JSONObject.NULL is no better: getString turns it into the text "null". So the writer writes null strings as empty strings. That parses back as an empty string, which callers already handle, since the activity guards content with StringUtil.isNotBlank. The encoding helper checks for null first, so it never hands null to StringUtil.

A concrete example with content "SGVsbG8=" and siteId sent as the string "3". Today jsonToObject gives getContent "Hello" and getSiteId 3, and that is the end of it. With the new lines, jsonToObject gives the same two values. Writing the model back puts "SGVsbG8=" under content and the number 3 under siteId. Reading that text again gives "Hello" and 3. The JSON type of siteId changes from string to number, but getInt reads both, so the model values match.

A second example: after setContent(null), the written object has content "". Reading it back gives getContent "", not null and not an exception.

Nothing callers rely on changes. jsonToObject keeps its signature, its thrown JSONException, and its order of reads. Content is still decoded right after serviceName is read, so a bad Base64 value still throws before any later missing key is reported. The getters and setters are untouched, so every call the activity and the query task make behave as before. Moving the activity over to a single extra would be a follow-up and is probably worth doing, but it is not part of this class.

Two comments become false and need mending. The file header says parsing is the only step that transforms data. The setContent comment says the value is never turned back into Base64. Both must now describe the write-back. A test should pin down several things: a full round trip through the string form reproduces every getter value; non-blank content is written as Base64 and not as plain text; blank and null content come back as given and as an empty string; and a numeric string such as "3" survives as the int 3.

@@ -1,10 +1,13 @@
 /*
  * Holds one bookable service's configuration, parsed from a server JSON object by jsonToObject and
- * then read through plain getters and setters. Parsing is the only step that transforms data:
- * content arrives Base64-encoded and is decoded once, so getContent returns readable text. Every
- * other value is copied as-is, including services, which stays a raw JSON string for the caller to
- * parse. The instance has no shared state and no required call order beyond building it with
- * jsonToObject or the setters.
+ * then read through plain getters and setters. A model can also be written back into the same JSON
+ * shape with toJsonObject or toJsonString and read again with jsonToObject or jsonStringToObject,
+ * for example to hand a whole configuration to another screen in one piece. Content is the only
+ * value that is transformed: it arrives Base64-encoded and is decoded once, so getContent returns
+ * readable text, and it is encoded again when the model is written back. Every other value is
+ * copied as-is, including services, which stays a raw JSON string for the caller to parse. The
+ * instance has no shared state and no required call order beyond building it with jsonToObject,
+ * jsonStringToObject or the setters.
  */
 package cn.ixritia.mmi.mbox_lxnz.model;
 
@@ -16,6 +19,29 @@
 import org.json.JSONObject;
 
 public class ReserveModel {
+    /*
+     * Keys of the server JSON object. jsonToObject reads them and toJsonObject writes them, so the
+     * two directions cannot drift apart.
+     */
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BOOK_SERVICE_FLAG = "bookServiceFlag";
+    private static final String KEY_SERVICE_COUNT = "serviceCount";
+    private static final String KEY_BOOK_TIME_FLAG = "bookTimeFlag";
+    private static final String KEY_BOOK_TIME_START = "bookTimeStart";
+    private static final String KEY_BOOK_TIME_END = "bookTimeEnd";
+    private static final String KEY_BOOK_M_HOUR = "bookMHour";
+    private static final String KEY_BOOK_A_HOUR = "bookAHour";
+    private static final String KEY_BOOK_COUNT_FLAG = "bookCountFlag";
+    private static final String KEY_SERVICE_PERSON = "servicePerson";
+    private static final String KEY_STORE_FLAG = "storeFlag";
+    private static final String KEY_BOOK_PIC = "bookPic";
+    private static final String KEY_SERVICES = "services";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_EXPIRED = "expired";
+
     /**
      * 创建时间
      */
@@ -91,36 +117,74 @@
 
     /**
      * Every listed key is required: a missing key makes getString or getInt throw JSONException
-     * and no model is returned. getInt also accepts numbers sent as numeric strings.
+     * and no model is returned. getInt also accepts numbers sent as numeric strings. Objects built
+     * by toJsonObject are read the same way and give back the values they were written from.
      */
     public static ReserveModel jsonToObject(JSONObject jsonObject) throws JSONException {
         ReserveModel type = new ReserveModel();
-        type.createTime = jsonObject.getString("createTime");
-        type.siteId = jsonObject.getInt("siteId");
-        type.serviceName = jsonObject.getString("serviceName");
-        type.content = jsonObject.getString("content");
-        // Only non-blank content is decoded; blank content is stored unchanged. Invalid Base64
-        // makes Base64.decode throw IllegalArgumentException. The decoded bytes become a String in
-        // the platform default charset.
-        if (StringUtil.isNotBlank(type.content)) {
-            type.content = new String(Base64.decode(type.content, Base64.DEFAULT));
-        }
-
-        type.bookServiceFlag = jsonObject.getInt("bookServiceFlag");
-        type.serviceCount = jsonObject.getInt("serviceCount");
-        type.bookTimeFlag = jsonObject.getInt("bookTimeFlag");
-        type.bookTimeStart = jsonObject.getString("bookTimeStart");
-        type.bookTimeEnd = jsonObject.getString("bookTimeEnd");
-        type.bookMHour = jsonObject.getString("bookMHour");
-        type.bookAHour = jsonObject.getString("bookAHour");
-        type.bookCountFlag = jsonObject.getInt("bookCountFlag");
-        type.servicePerson = jsonObject.getInt("servicePerson");
-        type.storeFlag = jsonObject.getInt("storeFlag");
-        type.bookPic = jsonObject.getString("bookPic");
-        type.services = jsonObject.getString("services");
-        type.summary = jsonObject.getString("summary");
-        type.expired = jsonObject.getInt("expired");
+        type.createTime = jsonObject.getString(KEY_CREATE_TIME);
+        type.siteId = jsonObject.getInt(KEY_SITE_ID);
+        type.serviceName = jsonObject.getString(KEY_SERVICE_NAME);
+        type.content = decodeContent(jsonObject.getString(KEY_CONTENT));
+        type.bookServiceFlag = jsonObject.getInt(KEY_BOOK_SERVICE_FLAG);
+        type.serviceCount = jsonObject.getInt(KEY_SERVICE_COUNT);
+        type.bookTimeFlag = jsonObject.getInt(KEY_BOOK_TIME_FLAG);
+        type.bookTimeStart = jsonObject.getString(KEY_BOOK_TIME_START);
+        type.bookTimeEnd = jsonObject.getString(KEY_BOOK_TIME_END);
+        type.bookMHour = jsonObject.getString(KEY_BOOK_M_HOUR);
+        type.bookAHour = jsonObject.getString(KEY_BOOK_A_HOUR);
+        type.bookCountFlag = jsonObject.getInt(KEY_BOOK_COUNT_FLAG);
+        type.servicePerson = jsonObject.getInt(KEY_SERVICE_PERSON);
+        type.storeFlag = jsonObject.getInt(KEY_STORE_FLAG);
+        type.bookPic = jsonObject.getString(KEY_BOOK_PIC);
+        type.services = jsonObject.getString(KEY_SERVICES);
+        type.summary = jsonObject.getString(KEY_SUMMARY);
+        type.expired = jsonObject.getInt(KEY_EXPIRED);
         return type;
+    }
+
+    /**
+     * Parses the text produced by toJsonString, or any server object in the same shape, with the
+     * same rules as jsonToObject. Text that is not a JSON object throws JSONException.
+     */
+    public static ReserveModel jsonStringToObject(String json) throws JSONException {
+        return jsonToObject(new JSONObject(json));
+    }
+
+    /**
+     * Builds the JSON object that jsonToObject reads, with every key present. Non-blank content is
+     * Base64-encoded again so that it is not decoded twice; blank content is written unchanged.
+     * Strings that are null, which only the setters can cause, are written as empty strings
+     * because jsonToObject requires every key.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CREATE_TIME, nullToEmpty(createTime));
+        jsonObject.put(KEY_SITE_ID, siteId);
+        jsonObject.put(KEY_SERVICE_NAME, nullToEmpty(serviceName));
+        jsonObject.put(KEY_CONTENT, encodeContent(content));
+        jsonObject.put(KEY_BOOK_SERVICE_FLAG, bookServiceFlag);
+        jsonObject.put(KEY_SERVICE_COUNT, serviceCount);
+        jsonObject.put(KEY_BOOK_TIME_FLAG, bookTimeFlag);
+        jsonObject.put(KEY_BOOK_TIME_START, nullToEmpty(bookTimeStart));
+        jsonObject.put(KEY_BOOK_TIME_END, nullToEmpty(bookTimeEnd));
+        jsonObject.put(KEY_BOOK_M_HOUR, nullToEmpty(bookMHour));
+        jsonObject.put(KEY_BOOK_A_HOUR, nullToEmpty(bookAHour));
+        jsonObject.put(KEY_BOOK_COUNT_FLAG, bookCountFlag);
+        jsonObject.put(KEY_SERVICE_PERSON, servicePerson);
+        jsonObject.put(KEY_STORE_FLAG, storeFlag);
+        jsonObject.put(KEY_BOOK_PIC, nullToEmpty(bookPic));
+        jsonObject.put(KEY_SERVICES, nullToEmpty(services));
+        jsonObject.put(KEY_SUMMARY, nullToEmpty(summary));
+        jsonObject.put(KEY_EXPIRED, expired);
+        return jsonObject;
+    }
+
+    /**
+     * Returns toJsonObject as text, ready to be read back with jsonStringToObject.
+     */
+    public String toJsonString() throws JSONException {
+        return toJsonObject().toString();
     }
 
     public String getCreateTime() {
@@ -156,7 +220,8 @@
     }
 
     /**
-     * Stores the value without encoding or decoding, so it is not turned back into Base64.
+     * Stores the value as given and treats it as readable text. It is only Base64-encoded when the
+     * model is written back with toJsonObject or toJsonString.
      */
     public void setContent(String content) {
         this.content = content;
@@ -276,4 +341,35 @@
     public void setExpired(int expired) {
         this.expired = expired;
     }
+
+    /**
+     * Only non-blank content is decoded; blank content is returned unchanged. Invalid Base64
+     * makes Base64.decode throw IllegalArgumentException. The decoded bytes become a String in
+     * the platform default charset.
+     */
+    private static String decodeContent(String raw) {
+        if (StringUtil.isNotBlank(raw)) {
+            return new String(Base64.decode(raw, Base64.DEFAULT));
+        }
+        return raw;
+    }
+
+    /**
+     * Reverse of decodeContent: non-blank text is turned into bytes with the platform default
+     * charset, the same one decodeContent uses, and encoded without line breaks. Blank text is
+     * returned unchanged and null becomes an empty string.
+     */
+    private static String encodeContent(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (StringUtil.isNotBlank(text)) {
+            return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+        }
+        return text;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
